When the latest meal is built from the query result, nutrition entries that have no source nutrition item are silently left out. A caller therefore cannot distinguish a meal with no nutrition entries from one whose entries were all dropped, or a full list from a partial one, so nutrition totals may look complete when they are not.

Let callers see how many entries were left out, how many there were in total, and whether the list is absent, wholly unmatched, partial or complete. The list's contents and existing construction calls must stay as they are. Meals that differ only in the number left out should compare as different.

The nutrition mapping runs `mapNotNull` over `data.nutritionItems` and yields a `NutritionItemDto` only when `sourceNutritionItem` is non-null. An entry without a source becomes null and disappears. The trailing `?: emptyList()` then turns a missing list into an empty one. Both steps are convenient for callers, but together they collapse several different situations into the same value.

Take a meal with three entries, of which one has a null `sourceNutritionItem`. Today `nutritionItems` has size 2 and nothing in the object says that a third entry existed. Now take a meal with two entries that both lack a source. Today its `nutritionItems` is empty, exactly as it is for a meal whose `data.nutritionItems` is null. Any sum or "no nutrition data" message built on that list is misleading in these cases, and the caller has no way to notice.

I don't want to keep the sourceless entries in `nutritionItems`. `NutritionItemDto` is built with `sourceData = it`, where `it` is the non-null source, so including them would probably mean loosening that type and making every reader handle a missing source. Returning a nullable list would only separate null from empty, would say nothing about a partial list, and would break the header comment's promise that callers never see null there. What is missing is a fact about the mapping, so I record that fact and leave the list alone.

The fact to store is a count, `unresolvedNutritionItemCount`. It has to be captured in the secondary constructor, because that is where the query entries are still at hand; afterwards only the surviving items remain. Counting entries whose `sourceNutritionItem` is null is the exact complement of the `?.let` condition in the mapping, so the list size plus the count always equals the number of entries received. A null list gives 0 through the elvis operator, in line with how the list itself falls back to empty.

A count is stored, but the other two answers follow from it, so I compute them. `totalNutritionItemCount` adds the list size to the count, and `nutritionCoverage` classifies the pair. Storing either of them as a constructor property would let `copy` produce an object that contradicts itself. With getters, a copy that changes `nutritionItems` or the count automatically gets a matching answer.

A Boolean such as "has missing items" would be smaller, but it would not distinguish an entirely unmatched meal from a partial one without a second check on the list. Those two probably deserve different treatment on a screen: one has no usable figures, the other has figures that are too low. Four enum constants cover every combination of an empty or non-empty list with a zero or positive count, so the `when` needs no error branch. Nesting the enum in the DTO keeps its name tied to the only class that produces it.

With the new lines, the three-entry meal has `nutritionItems` of size 2, `unresolvedNutritionItemCount` 1, `totalNutritionItemCount` 3 and coverage `PARTIAL`. The meal with two sourceless entries has an empty list, a count of 2, a total of 2 and coverage `UNRESOLVED`. A null or empty query list gives 0, 0 and `NO_ENTRIES`. I deliberately do not separate null from empty, since in both cases there is nothing that was left out.

Compatibility rests on the position and default of the new property. It goes last in the primary constructor and defaults to 0, so positional and named calls keep compiling, and destructuring keeps its existing component order. The meal item DTO creates this object from the query's meal alone, and that call keeps its form while picking up the real count. Code that builds the DTO directly without the new argument declares that nothing was left out, so a non-empty list there reads as `COMPLETE`.

Because the count is a primary constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I think that is right: if a refresh brings another sourceless entry while the resolved items are unchanged, the meal has changed in a way that a caller now cares about. The `empty` instance passes 0 explicitly, as it does for its other fields, and therefore reports `NO_ENTRIES`. The header comment should also say that left-out entries are counted, and the comment above the mapping should point to the count, since "skipped" alone would no longer tell the whole story.

Tests should cover one query meal for each of the four coverage values, plus a null list, and check the count and the total each time. The mixed case should also assert that the surviving items keep their order and their paired account data, so that the counting is shown not to disturb the mapping. One more check should compare two DTOs that differ only in the count and expect them to be unequal, and another should build the DTO without the new argument and expect 0.

@@ -2,7 +2,8 @@
  * Builds an app-side snapshot of the latest meal from one FoodHubTodayQuery LatestMeal result, and
  * also supplies a blank shared instance. The secondary constructor copies most fields straight
  * across. Untyped timestamp values are cast to String. Nullable tag and nutrition lists become
- * empty lists, so callers never see null there.
+ * empty lists, so callers never see null there. Nutrition entries that have no source item are left
+ * out of the list but counted, so callers can tell a complete list from a partial one.
  */
 package com.selmenix.prevent.data.dto.meals
 
@@ -30,6 +31,8 @@
     val skippedAt: String?,
     val updatedAt: String,
     val nutritionItems: List<NutritionItemDto>,
+    // Number of nutrition entries left out of nutritionItems because they had no source item.
+    val unresolvedNutritionItemCount: Int = 0,
 ) {
     /**
      * Soft casts give null for deletedAt, eatenAt and skippedAt when the value is not a String.
@@ -59,7 +62,8 @@
         size = data.size,
         skippedAt = data.skippedAt as? String,
         updatedAt = data.updatedAt as String,
-        // Items without a source nutrition item are skipped
+        // Items without a source nutrition item are skipped here and counted in
+        // unresolvedNutritionItemCount below.
         nutritionItems = data.nutritionItems?.mapNotNull { nutritionItem ->
             nutritionItem.sourceNutritionItem?.let {
                 // The account item comes from the same outer entry, so source and account data
@@ -70,7 +74,42 @@
                 )
             }
         } ?: emptyList(),
+        unresolvedNutritionItemCount = data.nutritionItems?.count { nutritionItem ->
+            nutritionItem.sourceNutritionItem == null
+        } ?: 0,
     )
+
+    /**
+     * Number of nutrition entries the meal has, whether or not they made it into nutritionItems.
+     */
+    val totalNutritionItemCount: Int
+        get() = nutritionItems.size + unresolvedNutritionItemCount
+
+    /**
+     * Tells how far nutritionItems represents the entries of the meal. Check this before showing
+     * totals, because an empty or short list can also mean that entries were left out.
+     */
+    val nutritionCoverage: NutritionCoverage
+        get() = when {
+            totalNutritionItemCount == 0 -> NutritionCoverage.NO_ENTRIES
+            nutritionItems.isEmpty() -> NutritionCoverage.UNRESOLVED
+            unresolvedNutritionItemCount > 0 -> NutritionCoverage.PARTIAL
+            else -> NutritionCoverage.COMPLETE
+        }
+
+    enum class NutritionCoverage {
+        /** The meal has no nutrition entries at all. */
+        NO_ENTRIES,
+
+        /** The meal has nutrition entries, but none of them has a source item. */
+        UNRESOLVED,
+
+        /** Some nutrition entries are in nutritionItems and some were left out. */
+        PARTIAL,
+
+        /** Every nutrition entry of the meal is in nutritionItems. */
+        COMPLETE,
+    }
 
     companion object {
         // One shared instance: required strings are empty, lists are empty except items, which is
@@ -93,6 +132,7 @@
             skippedAt = null,
             updatedAt = "",
             nutritionItems = emptyList(),
+            unresolvedNutritionItemCount = 0,
         )
     }
 }
